The balance pager at the top of the trading screen keeps its place only by page number. When a new set of balances arrives in a different order, or with an entry more or less, the user can end up looking at another currency without having swiped. When the system recreates the screen, the choice is forgotten altogether. On a trading screen that makes it easy to read the wrong balance. The pager should stay on the currency the user was viewing, across balance updates and recreation, as long as that currency is still in the list.

Today `setCapitalList` does two things: it hands the new list to the adapter through `append`, then points the indicator at the pager. `append` swaps `dataList` and calls `notifyDataSetChanged`. Nothing in that path knows which currency is on the page in front of the user. All that survives an update is the index held by the `ViewPager`, and an index means something only while the list keeps its order and length.

Take a list of USD, EUR, JPY with the user on page 1, which is EUR. If the next list comes as JPY, USD, EUR, the present lines leave the pager at page 1, and that page is now USD. The balance on display changes to another currency's, with nothing but the label to say so. With the change, EUR is looked up in the new list, found at index 2, and the pager moves there. If the next list is in the old order, the lookup gives 1 and nothing moves.

Recreation is the second half of the same gap. The adapter set in `onViewCreated` starts with no list, so any index the pager restores by itself arrives while there are no pages and is lost. When the balances come later, the pager is on page 0. A currency kept in the fragment's saved state does not have that timing problem, because it is only used once a list is there. So I write it in `onSaveInstanceState` and read it back in `onViewCreated`, only when the field is still null, so that a live fragment whose view is rebuilt keeps its newer value.

I considered reading the currency out of the adapter at the top of `setCapitalList`, which would need no listener. The trouble is that `append` keeps the caller's list by reference. If the presenter refills the same list object and passes it again, the old position would already point at new data and I would remember the wrong currency. Recording the currency when a page is selected avoids that, since the string is taken while the list still matches what is on screen.

The listener alone is not enough, because a pager does not report a selection for the page it starts on. If the user never swipes, the first page would never be recorded. `setCapitalList` therefore records the current page itself when it finishes. This also means the default page is followed by currency in the same way as a page the user chose, which I think is the least surprising rule.

There is a trap inside `append`. When the list gets shorter than the current index, the pager clamps to the last page, and that counts as a selection, so the listener runs and overwrites the field before I can use it. With USD, EUR, JPY and the user on JPY, a new list of JPY, USD clamps page 2 to page 1 and would record USD. Copying the field to a local before `append` keeps JPY, which is then found at index 0.

The order against the indicator matters too. I move the pager after `cvTradeTopIndicator.setViewPager`, not before. The indicator probably listens for page changes itself, and before that call it still reflects the old page count; a jump to an index beyond it could go wrong. Afterwards it has been set against the new pages and can follow the move normally. I pass `false` for smooth scrolling, because this is meant to look like nothing happened, not like a swipe.

When the remembered currency is absent from the new list, the lookup returns -1, the pager stays wherever it landed, and that page becomes the remembered one. An empty or null list has no page at the current index, so the field is left alone and a later full list can still bring the user back. A page whose model has a null currency cannot be looked up; it records null, and the next update falls back to the index as it does now. I assume one page per currency; with duplicates the first match wins.

The presenter probably also picks a page of its own, for instance to match an instrument. Such a move goes through the same pager, so it is recorded like a swipe, and if it comes after the list it still has the last word. Whether it does so on every start, and so overrides a restored currency, still has to be checked in the presenter. The buy and sell tabs are separate `TradeFragment` instances, so each remembers its own page.

A test should pin down the reordered list, ending on index 2 in the EUR example, and the shortened list where the clamp happens, since that one fails if the local copy is dropped. It should also cover a missing currency, an empty list followed by a full one, and a save and restore where the list arrives after the view is created.

@@ -56,6 +56,7 @@
      */
     private static final String TRADE_TYPE = "tradeType";      //交易类型 0 买入，1 卖出
     private static final String TAG = TradeFragment.class.getSimpleName();
+    private static final String STATE_CAPITAL_CURRENCY = "capitalCurrency";
 
     @BindView(R.id.btn_fragment_trade_bottom_all)
     TextView btnFragmentTradeBottomAll;
@@ -72,6 +73,11 @@
     private String buySellType; //0 buy, 1 sell
     private InstrumentChoosePopupWindow mInstrumentChoosePopupWindow;
     private CapitalPagerAdapter mCapitalPagerAdapter;
+    /**
+     * Currency of the capital page on show. A new capital list can move it to another index, so
+     * the page is found again by currency rather than by position.
+     */
+    private String mCapitalCurrency;
 
     /**
      * tradeType goes into the arguments bundle rather than a field, so it is still there when the
@@ -105,8 +111,34 @@
         // The adapter starts with no list, so getCount is 0 and the pager is empty until
         // setCapitalList runs.
         viewpagerTradeTop.setAdapter(mCapitalPagerAdapter);
+        // A value already in the field is newer than the saved one, so it is kept.
+        if (mCapitalCurrency == null && savedInstanceState != null) {
+            mCapitalCurrency = savedInstanceState.getString(STATE_CAPITAL_CURRENCY);
+        }
+        viewpagerTradeTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCapitalCurrency(position);
+            }
+        });
 
         initTradeFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPITAL_CURRENCY, mCapitalCurrency);
+    }
+
+    /**
+     * Leaves the remembered currency alone when there is no such page, so an empty list does not
+     * lose it.
+     */
+    private void rememberCapitalCurrency(int position) {
+        if (position < mCapitalPagerAdapter.getCount()) {
+            mCapitalCurrency = mCapitalPagerAdapter.getCurrency(position);
+        }
     }
 
     @Override
@@ -217,8 +249,18 @@
     public void setCapitalList(List<CapitalModel> capitalModelList) {
         // append replaces the list rather than adding to it. The indicator is then set against the
         // pager, after the new page count is in place.
+        // The currency is copied first: a shorter list makes the pager select another page during
+        // append, and that selection overwrites the field.
+        String currency = mCapitalCurrency;
         mCapitalPagerAdapter.append(capitalModelList);
         cvTradeTopIndicator.setViewPager(viewpagerTradeTop);
+        // The pager moves only now, so that the indicator already knows the new pages.
+        int position = mCapitalPagerAdapter.findCurrency(currency);
+        if (position >= 0) {
+            viewpagerTradeTop.setCurrentItem(position, false);
+        }
+        // The page shown at the start is never reported as selected, so it is recorded here.
+        rememberCapitalCurrency(viewpagerTradeTop.getCurrentItem());
     }
 
     @Override
@@ -383,6 +425,26 @@
             notifyDataSetChanged();
         }
 
+        private String getCurrency(int position) {
+            return dataList.get(position).currency;
+        }
+
+        /**
+         * Returns the index of the first page with this currency, or -1 if the currency is null or
+         * has no page.
+         */
+        private int findCurrency(String currency) {
+            if (currency == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (currency.equals(getCurrency(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void bindData(View view, int position) {
             // A new holder is bound on each instantiation and not stored. Afterwards it stays
             // reachable only through the button listeners.
